Calling show a second time while the previous bounce is still playing does not restart the bounce cleanly. Every call starts another independent scale animation on the same target, and the earlier ones are never stopped, so for a while several animations overwrite the target's scale on each frame. Rapid repeated calls pile up more of them. The bounce should restart from the beginning on every show call, with exactly one animation controlling the target's scale at any time. Repeated triggers then give a predictable, single bounce. The fade behaviour and the call signature stay as they are.

Each call to playBounceAnimation builds a fresh ValueAnimator with two PropertyValuesHolders, scaleX and scaleY from 0.2F to 1.0F. It gives the animator an update listener that writes both values to target, a BounceInterpolator and a 500 ms duration, then starts it. The method keeps no reference to the animator afterwards. show calls it unconditionally, so every show call, with or without the fade, adds one more running animator aimed at the same target.

The cause of the bug is that nothing ever stops a running bounce. Suppose show(true) runs at t = 0 and again at t = 300 ms. Today the first animator is still running and has 200 ms left. The second animator starts writing from 0.2 while the first keeps writing its own bounced values. For those 200 ms both listeners call setScaleX and setScaleY on every frame. The scale target is drawn with depends on the order in which the frame callbacks run. The first animator also writes 1.0 on its own last frame while the second is still partway through its bounce. With three or four quick calls the pile-up grows. In this program an activity calls show(true) on a helper that wraps a divider and an icon, so a user who triggers it repeatedly hits exactly this path.

The fix I want is for the helper to own a single bounce animator. I build it lazily on the first show, the same way playFadeIn already builds fadeAnimation only once and reuses it. On later calls I cancel it first if it is still started, then start it again. In the t = 0 / t = 300 ms example, the first bounce is cancelled at 300 ms and the same animator restarts. It probably writes 0.2 right away on start, since it has no start delay. From then on only that one listener writes target's scale until the run ends at 1.0.

There were two alternatives. One is to keep creating a new animator and only remember the last one so it can be cancelled. That works, but it still allocates an animator, a listener and an interpolator on every show for no gain, and it goes against the reuse pattern the file already uses for the fade. The other is to call end() instead of cancel() on the running bounce. end() jumps the animator to its final value, so target's scale would be set to 1.0 and then straight back to 0.2 when the restart begins. cancel() leaves the scale where it is, and start() overwrites it with 0.2 at once, so there is no needless write of 1.0 in between.

I check isStarted() rather than isRunning() before cancelling. No start delay is set today, so the two give the same answer here. isStarted is still the correct question to ask, because it also covers an animator that has started but not yet begun animating. On the very first call the animator is null and gets built, so there is nothing to cancel. After a bounce has finished, isStarted is false and the animator simply starts again. The setTarget, duration and interpolator settings move into the one-time build branch. The "update listener copies both animated values" comment moves with the listener, so it stays true.

The fade path does not change. playFadeIn still posts its work to the view's queue, still builds fadeAnimation once, and still relies on HideAnimationListener to set view to GONE when the fade ends. show keeps its order: the fade is posted when showFade is true, then the bounce runs. The constructor and the public show(boolean) signature do not change, so the activity that creates the helper with a context, a divider and an icon keeps working exactly as before. The file header comment describes show as always playing the bounce. I extend it, and add a short doc to show, so that the restart behaviour is written down rather than implied.

A test should pin down that two show calls in quick succession leave exactly one animator driving target. One way is to check that after the second call the helper's animator is the same instance and is started, and that target's scale after the second call's first frame is 0.2 rather than a value carried over from the first run. It should also check that a show call after a bounce has completed restarts it from 0.2 and ends at 1.0, the same as the first call.

One remaining point: the helper now holds its animator for its whole lifetime. It already held target and view strongly, so the animator adds no reference that the helper did not have before.

@@ -2,7 +2,8 @@
  * Animates two views. target gets a 500 ms bouncing scale from 0.2 to 1 on both axes. view, when
  * requested, is made visible and faded from opaque to transparent over 200 ms, after which
  * HideAnimationListener sets it GONE. show always plays the bounce and adds the fade only when
- * showFade is true.
+ * showFade is true. Calling show again while a bounce is still playing cancels that bounce and
+ * restarts it, so only one animator ever drives target's scale.
  */
 package com.elrovio.camera.mvp.helper;
 
@@ -17,6 +18,11 @@
 public class ViewAnimationHelper {
     private View target;
     /**
+     * Built on the first bounce and reused, so a repeated show restarts it instead of stacking a
+     * second animator on target.
+     */
+    private ValueAnimator bounceAnimator;
+    /**
      * Package-visible so HideAnimationListener can hide it when the fade ends.
      */
     View view;
@@ -30,18 +36,23 @@
     }
 
     private void playBounceAnimation() {
-        // The update listener copies both animated values to target on each frame.
-        ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat("scaleX", new float[]{0.2F, 1.0F}), PropertyValuesHolder.ofFloat("scaleY", new float[]{0.2F, 1.0F})});
-        animator.addUpdateListener((ValueAnimator animation) -> {
-            float scaleX = (float)animation.getAnimatedValue("scaleX");
-            float scaleY = (float)animation.getAnimatedValue("scaleY");
-            target.setScaleX(scaleX);
-            target.setScaleY(scaleY);
-        });
-        animator.setInterpolator(new BounceInterpolator());
-        animator.setDuration(500L);
-        animator.setTarget(target);
-        animator.start();
+        if (bounceAnimator == null) {
+            // The update listener copies both animated values to target on each frame.
+            bounceAnimator = ValueAnimator.ofPropertyValuesHolder(new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat("scaleX", new float[]{0.2F, 1.0F}), PropertyValuesHolder.ofFloat("scaleY", new float[]{0.2F, 1.0F})});
+            bounceAnimator.addUpdateListener((ValueAnimator animation) -> {
+                float scaleX = (float)animation.getAnimatedValue("scaleX");
+                float scaleY = (float)animation.getAnimatedValue("scaleY");
+                target.setScaleX(scaleX);
+                target.setScaleY(scaleY);
+            });
+            bounceAnimator.setInterpolator(new BounceInterpolator());
+            bounceAnimator.setDuration(500L);
+            bounceAnimator.setTarget(target);
+        } else if (bounceAnimator.isStarted()) {
+            // Stop the unfinished bounce so it no longer writes target's scale alongside the restart.
+            bounceAnimator.cancel();
+        }
+        bounceAnimator.start();
     }
 
     /**
@@ -63,6 +74,10 @@
         }
     }
 
+    /**
+     * Plays the bounce on target, restarting it from the beginning if it is still running, and
+     * also the fade on view when showFade is true.
+     */
     public void show(boolean showFade) {
         if (showFade) {
             playFadeIn();
